Reading the server list from remote config is too fragile. One malformed element in the array hides every server listed after it, so a single slip in the published value can leave users with a stub of the list. Smaller slips leak through as well: a text field set to JSON null shows up as the word "null", and a port no server can listen on is handed over as it is. A bad element should cost only itself, and a null text or impossible port should be treated as if absent. Well-formed lists must read exactly as they do today.

getServerArr does everything inside one try block: it fetches the sevrs value, decodes the Base64, builds the JSONArray and then walks it. The catch is empty, and the function returns whatever has been collected by then. For a value that cannot be decoded at all that is sensible, since nothing is usable. For a value that decodes fine but holds one odd element, it is far too harsh.

The cause is getJSONObject(i) in the loop. It throws when the element at that index is not an object, and the only handler sits outside the loop, so the walk ends there. Take an array of three elements where the middle one is a plain string. Today index 0 is added, index 1 throws, and the result has one server, although index 2 is perfectly good. If the odd element comes first, the result is empty and looks just like a missing config value.

The two field problems are quieter because nothing throws. On Android, optString returns an empty string for an absent key but the four letters "null" for a key whose value is an explicit JSON null, so a null cityName becomes visible text. For the port, optInt falls back to 1739 only when the key is absent or the value is not a number; a 0 or a 70000 is a number and goes straight into SServInfo, where it can never lead to a connection.

I want to separate the two kinds of failure. Fetching, decoding and building the array is all or nothing, so that stays in a try, and a failure there returns the empty list as it does now. The walk moves out of the try and uses optJSONObject, which gives null for anything that is not an object, and a null simply moves on to the next element. The three-element example then yields two servers, in their original order.

A try around each element inside the loop would also work, but it would use an exception for a case the JSON library already reports as null, and it would add a second silent catch that could hide unrelated mistakes. Going the other way and rejecting the whole array on any bad element would be stricter but would make the outcome for users worse than today.

For the fields, I move the construction of an SServInfo into a private extension on JSONObject, with a small helper for text that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both give an empty string. The port is kept only when it lies in 1..65535, and otherwise becomes the default. An element with a null cityName and port 0 gives "null" and 0 today; it will give an empty string and 1739. The number 1739 is now needed twice, so it gets a private constant. Method, pass and time still keep their SServInfo defaults.

I deliberately do not drop elements whose ip is empty. Today they appear in the list, and an empty ip may well carry meaning elsewhere, probably for something like the smart entry, so leaving them out would be a separate decision. Likewise a port written as a numeric string is still converted by optInt, and only then checked against the range.

Callers need no change: the signature, the mutable ArrayList and the order of good entries stay. I know that the main view model adds the whole list and also iterates it, and that a test picks the second server by position. The position matters in one respect: with a bad element skipped, later servers move up, so an index in the result is no longer guaranteed to match the index in the published array. That guarantee was worthless before, since those later servers were not returned at all. The comments describing the old cut-off behaviour have to go or be rewritten, including the summary at the top.

Tests should pin down a bad element in first, middle and last position, each time expecting all the good servers in order. They should also cover a JSON null element, a null text field giving an empty string, and ports 0, 1, 65535 and 65536, where only the middle two survive unchanged. An absent port must still give 1739, and an empty or undecodable value must still give an empty list. The null text case needs Android's own JSON classes, because other implementations of org.json may handle null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder for MMKV-persisted counters and settings, remote config access, the
  * current VPN state and the connected server. getServerArr turns the Base64 JSON array stored
- * under the remote config key sevrs into SServInfo entries.
+ * under the remote config key sevrs into SServInfo entries, leaving out elements that are not
+ * objects.
  */
 package com.mivodor.freeandroid.data
 
@@ -11,8 +12,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.tencent.mmkv.MMKV
 import org.json.JSONArray
+import org.json.JSONObject
 
 object Store {
+
+    /**
+     * Used for a server whose own port is absent or outside the valid range.
+     */
+    private const val DEFAULT_PORT = 1739
 
     /**
      * MMKV is initialized on first access, so CandyApp.context must be ready before any
@@ -39,28 +46,20 @@
 
     fun getServerArr(): ArrayList<SServInfo> {
         val retArr = ArrayList<SServInfo>()
-        try {
+        // Without a readable array there is nothing to keep, so an empty or undecodable value
+        // yields an empty list.
+        val serversJson = try {
             val serversStr = remoteConfig.getString("sevrs")
-            // Any decode or parse failure goes to the empty catch, so entries added before the
-            // failure are kept. For example, a bad object at index 2 leaves entries 0 and 1, and
-            // an empty value yields an empty list.
             val data = Base64.decode(serversStr, Base64.NO_WRAP)
-            val serversJson = JSONArray(data.toString(Charsets.UTF_8))
-            for (i in 0 until serversJson.length()) {
-                val serverJson = serversJson.getJSONObject(i)
-                // Method, pass and time keep their SServInfo defaults, and port falls back to 1739
-                // when it is absent.
-                retArr.add(
-                    SServInfo(
-                        ip = serverJson.optString("ip"),
-                        countryName = serverJson.optString("countryName"),
-                        cityName = serverJson.optString("cityName"),
-                        displayName = serverJson.optString("displayName"),
-                        port = serverJson.optInt("port", 1739)
-                    )
-                )
-            }
+            JSONArray(data.toString(Charsets.UTF_8))
         } catch (e: java.lang.Exception) {
+            return retArr
+        }
+        for (i in 0 until serversJson.length()) {
+            // An element that is not an object costs only itself. For example, a bad element at
+            // index 1 of three still leaves the servers at 0 and 2.
+            val serverJson = serversJson.optJSONObject(i) ?: continue
+            retArr.add(serverJson.toServInfo())
         }
 
         return retArr
@@ -76,4 +75,17 @@
      * Starts as the default smart entry until another server is assigned.
      */
     var conSServInfo: SServInfo = SServInfo()
+
+    // Method, pass and time keep their SServInfo defaults.
+    private fun JSONObject.toServInfo() = SServInfo(
+        ip = textOrEmpty("ip"),
+        countryName = textOrEmpty("countryName"),
+        cityName = textOrEmpty("cityName"),
+        displayName = textOrEmpty("displayName"),
+        port = optInt("port", DEFAULT_PORT).takeIf { it in 1..65535 } ?: DEFAULT_PORT
+    )
+
+    // optString gives the text "null" for an explicit JSON null, so that case is checked first.
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
